Children of the bar cannot have margins today. A layout_margin set in XML is lost when the child is inflated into the bar, because the bar hands out plain layout params. Margin params passed in code are kept, but the measuring and layout helpers ignore them, so neighbouring children touch and the vertical centring is off.

The bar's children should keep their margins. The width budget should pay for them, the height given to a child should leave room for them, and each child should be placed inside them. Children without margins must measure and lay out exactly as they do now.

The bar is a ViewGroup that lays out its own children through two helpers. measureChildView gives a child an AT_MOST width spec of availableWidth and passes the caller's height spec straight through. It then subtracts the measured width and the spacing and clamps the result at 0. layoutChildView centres the child in a band of the given height starting at startY. It puts the child's left edge at startX, or its right edge there when reverse is set, and returns the child width as a signed advance. Both helpers read only getMeasuredWidth and getMeasuredHeight. Neither looks at the child's layout params.

Nothing in the bar overrides the layout-params factory methods, so the ViewGroup defaults apply. generateLayoutParams(AttributeSet) then builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. A layout_margin set in XML is lost during inflation. Even a child added in code with a MarginLayoutParams keeps its margins only as data, because the helpers never look at them. Subclasses that want a gap between two children have only the spacing argument. That argument is a single horizontal value per call and cannot express a child that needs room above or below.

The fix has two halves, and both are needed. First, the bar must hand out margin-capable params, so margins survive inflation and addView. Second, the helpers must honour those margins. Doing only the first keeps margins that still do nothing. Doing only the second reads margins that an XML-inflated child can never have.

For the first half I override the four factory methods together. generateDefaultLayoutParams returns a WRAP_CONTENT MarginLayoutParams. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from getContext() and the attributes. I use getContext() and not the popup-themed context field, because inflation resolves child attributes against the view's own theme. The popup wrapper exists for the menus' sake. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as one and wraps anything else. checkLayoutParams accepts only MarginLayoutParams, so addView converts plain params on the way in. A child added with a plain LayoutParams therefore ends up with zero margins. Subclasses that already override these methods, which some probably do, keep their own versions, since theirs take precedence.

Converting on the way in does not cover every path. A child can still call setLayoutParams with a plain LayoutParams after it has been added, and the framework does not run checkLayoutParams there. So the helpers read margins through a small lookup that returns null for params that are not MarginLayoutParams and treats that as zero margins. I prefer that to a cast that could throw during layout.

In measureChildView I take the horizontal margins out of the budget before the child is measured, clamped at 0, and use that as the AT_MOST size. The existing lines that subtract the measured width and the spacing then stay as they are and finish the arithmetic. The alternative is to measure with the full budget and subtract the margins afterwards. That would let a child claim width its own margins then push past the budget, which is the overflow the shrinking budget is meant to prevent.

The height spec also loses the vertical margins. A small helper reduces the spec size by that amount, not below 0, and keeps its mode. It leaves UNSPECIFIED specs alone, because their size carries no limit.

Example for measuring: 300 available, a child 120 wide with margins of 4 on each side, and spacing 8. Today the result is 300 − 120 − 8 = 172, and the margins are not counted. With margins honoured, the budget becomes 292, the child is measured AT_MOST 292, and 292 − 120 − 8 = 164. A child with no margins still gives 172. A child 298 wide still gives −6, clamped to 0.

One edge case is margins larger than the budget. With 5 available and margins of 4 and 4, the budget clamps to 0 and the child gets AT_MOST 0. The remaining width is then 0 − 0 − 8, clamped to 0. That is the same final answer the unclamped arithmetic would give, and it never hands the child a negative spec size.

In layoutChildView the band for centring shrinks by the top and bottom margins, and the child starts topMargin into it. Example: height 56, child height 40, and no margins give a top of startY + 8, as today. With a top margin of 4 the top is startY + 4 + (56 − 4 − 0 − 40) / 2 = startY + 10. Integer division keeps the existing rounding for odd positive differences.

Horizontally, forward layout puts the left edge at startX + leftMargin. Reverse layout treats startX as the right edge of the child's slot and puts the child's right edge rightMargin before it. The returned advance is leftMargin + width + rightMargin, negated for reverse. A forward child 120 wide with margins of 4 laid out from x = 0 occupies 4 to 124 and returns 128. In reverse from x = 300 it occupies 176 to 296 and returns −128. Callers probably add that result to their running x, so the next child lands after the margin without extra bookkeeping. I leave offsetPosition and its comment unchanged; its behaviour does not change.

I read leftMargin and rightMargin, not start and end margins. The helpers already work in absolute coordinates, with reverse chosen by the caller, and MarginLayoutParams resolves relative margins into left and right once the layout direction is known. The vertical centring, the reverse semantics of startX and the AT_MOST width mode stay as they are.

The helper comments describe the arithmetic with examples, so both are rewritten with margin-aware examples. The file header now says that children carry margin params and that the helpers leave room for them. Callers will notice two things. Children inflated with layout_margin now get those margins. addView converts plain params into margin params. Layouts without margins come out pixel for pixel the same.

Tests should cover several points. A child inflated with layout_margin ends up with MarginLayoutParams holding those values. addView with a plain LayoutParams yields a MarginLayoutParams with zero margins. measureChildView returns 164 for the example above and 172 without margins. The height spec the child receives is EXACTLY 48 when the caller passes EXACTLY 56 and the vertical margins total 8, and it is unchanged for UNSPECIFIED. layoutChildView places the 120-wide child at 4 to 124 forward and 176 to 296 in reverse, and returns ±128. A child whose params were later replaced with plain ones should still lay out with zero margins and not throw.

@@ -3,8 +3,9 @@
  * theme supplies one, and re-reads its height from the action bar style whenever the configuration
  * changes. It consumes every touch and hover event. Visibility changes fade the bar's alpha:
  * animateToVisibility and the inner VisibilityListener share currentAnimator, and setVisibility
- * cancels a running fade so it cannot overwrite the new value. Subclasses get helpers that measure
- * children against a shrinking width budget and lay them out from either edge.
+ * cancels a running fade so it cannot overwrite the new value. Children carry margin layout params,
+ * and subclasses get helpers that measure them against a shrinking width budget and lay them out
+ * from either edge, leaving room for each child's margins.
  */
 package unnamed;
 
@@ -161,6 +162,35 @@
     return contentHeight;
   }
 
+  /**
+   * Children get margin layout params, so a layout_margin set in XML or through a
+   * MarginLayoutParams survives being added to the bar and is honored by measureChildView and
+   * layoutChildView.
+   */
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    // Child attributes resolve against the view's own theme, not the popup-themed context.
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
   public int getAnimatedVisibility() {
     return currentAnimator != null ? visibilityListener.visibility : getVisibility();
   }
@@ -218,14 +248,20 @@
   }
 
   /**
-   * Measures the child with at most availableWidth and the given height spec, then returns the
-   * width left after the child and the spacing, never below 0. Example: 300 available, child 120
-   * wide, spacing 8 gives 172; a child 298 wide gives -6, which becomes 0.
+   * Measures the child with at most availableWidth less its horizontal margins, and with the given
+   * height spec less its vertical margins, then returns the width left after the child, its
+   * margins and the spacing, never below 0. Example: 300 available, child 120 wide with margins of
+   * 4 on each side, spacing 8 gives 164; without margins the same child gives 172, and a child 298
+   * wide gives -6, which becomes 0.
    */
   protected int measureChildView(View child, int availableWidth, int childSpecHeight,
                                  int spacing) {
+    // Margins come out of the budget before the child sees it, so the spec it gets already leaves
+    // room for them and only the measured width and spacing remain to be subtracted.
+    availableWidth = Math.max(0, availableWidth - getHorizontalMargins(child));
     child.measure(
-        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), childSpecHeight);
+        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+        shrinkMeasureSpec(childSpecHeight, getVerticalMargins(child)));
     
     availableWidth -= child.getMeasuredWidth();
     availableWidth -= spacing;
@@ -234,23 +270,36 @@
   }
 
   /**
-   * Centers the child vertically in the band that starts at startY. Example: height 56 and child
-   * height 40 give a top of startY + 8, and an odd difference rounds down. With reverse, startX is
-   * the child's right edge. The return value is the signed advance.
+   * Centers the child vertically in the band that starts at startY, after taking its top and
+   * bottom margins out of that band. Example: height 56, child height 40 and no margins give a top
+   * of startY + 8; with a top margin of 4 the top is startY + 10. An odd difference rounds down.
+   * With reverse, startX is the right edge of the child's slot and the child ends rightMargin
+   * before it; otherwise the child starts leftMargin after startX. The return value is the signed
+   * advance, which covers the child and both horizontal margins.
    */
   protected int layoutChildView(View child, int startX, int startY, int height,
                                 boolean reverse) {
+    final MarginLayoutParams lp = getMarginLayoutParams(child);
+    final int leftMargin = lp != null ? lp.leftMargin : 0;
+    final int rightMargin = lp != null ? lp.rightMargin : 0;
+    final int topMargin = lp != null ? lp.topMargin : 0;
+    final int bottomMargin = lp != null ? lp.bottomMargin : 0;
+
     final int childWidth = child.getMeasuredWidth();
     final int childHeight = child.getMeasuredHeight();
-    final int childTop = startY + (height - childHeight) / 2;
+    final int childTop = startY + topMargin
+        + (height - topMargin - bottomMargin - childHeight) / 2;
 
     if (reverse) {
-      child.layout(startX - childWidth, childTop, startX, childTop + childHeight);
+      final int childRight = startX - rightMargin;
+      child.layout(childRight - childWidth, childTop, childRight, childTop + childHeight);
     } else {
-      child.layout(startX, childTop, startX + childWidth, childTop + childHeight);
-    }
-
-    return reverse ? -childWidth : childWidth;
+      final int childLeft = startX + leftMargin;
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    final int advance = leftMargin + childWidth + rightMargin;
+    return reverse ? -advance : advance;
   }
 
   /**
@@ -259,6 +308,39 @@
    */
   protected static int offsetPosition(int position, int offset, boolean reverse) {
     return reverse ? position - offset : position + offset;
+  }
+
+  /**
+   * Returns the child's params when they carry margins, or null. Params are converted on addView,
+   * but a child can still be given plain params later through setLayoutParams; such a child is
+   * treated as having no margins.
+   */
+  private static MarginLayoutParams getMarginLayoutParams(View child) {
+    final LayoutParams lp = child.getLayoutParams();
+    return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+  }
+
+  private static int getHorizontalMargins(View child) {
+    final MarginLayoutParams lp = getMarginLayoutParams(child);
+    return lp != null ? lp.leftMargin + lp.rightMargin : 0;
+  }
+
+  private static int getVerticalMargins(View child) {
+    final MarginLayoutParams lp = getMarginLayoutParams(child);
+    return lp != null ? lp.topMargin + lp.bottomMargin : 0;
+  }
+
+  /**
+   * Reduces the size of the spec by amount, never below 0, and keeps its mode. An UNSPECIFIED spec
+   * carries no limit, so it is returned as it is.
+   */
+  private static int shrinkMeasureSpec(int measureSpec, int amount) {
+    final int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return measureSpec;
+    }
+    final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - amount);
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   /**
